The generator always reads one fixed model, so using another CMOF file means overwriting that one under the base directory. Let the command line name the model as an optional second argument, relative to the base directory or absolute. Runs without it must behave as today.

Today the entry point takes only the base directory from its arguments. The model path is a literal, test-data/L1.merged212.cmof, joined to base_dir when mof_file is built. With arguments work and models/other.cmof, mof_file is still work/test-data/L1.merged212.cmof; the second argument has no effect on it. To generate from a different metamodel, someone has to put it under that exact name or change the source.

I want the model to be a second positional argument, because the base directory is already positional and has a default in the same way. Making the first argument the model instead would break existing use: MOFParserTest passes just a directory path, and that call has to keep selecting the same input. A system property would also work, but it would split two related inputs across two mechanisms. The fixed path becomes a named default beside the other path constants, so the comment on main can refer to it.

Relative and absolute paths need separate handling. Joining /models/other.cmof to work with the two-argument File constructor gives work/models/other.cmof on a Unix system, which is not what the user typed. So I test isAbsolute first and join only when it is false. After that, work with models/other.cmof gives work/models/other.cmof, work with /models/other.cmof gives /models/other.cmof, and work alone still gives work/test-data/L1.merged212.cmof. The interface and implementation directories stay resolved against base_dir, so choosing a model does not move the output.

The comment on main says the input model is resolved against the base directory, so it needs the absolute case and the new default. A test should run a small model under a non-default name, once by relative and once by absolute path, and check that its classes land under the base directory. The one-argument call should stay covered too. I add no existence check for the named file; how a missing model is reported is probably decided in run, and that is a separate question.

@@ -55,9 +55,16 @@
     private static final String IMPL_PACK = "MITI.bridges.OmgUml2Xmi.uml";
 
     /**
+     * Input model read when the command line names no other, relative to the base directory.
+     */
+    private static final String DEFAULT_MODEL = "test-data/L1.merged212.cmof";
+
+    /**
      * The optional first argument is the base directory against which the input model and the
-     * output directory are resolved, defaulting to the current directory; the directories are
-     * created first because FileOutputStream does not create missing parents.
+     * output directory are resolved, defaulting to the current directory. The optional second
+     * argument names the input model, defaulting to DEFAULT_MODEL; an absolute path is used as it
+     * stands. The directories are created first because FileOutputStream does not create missing
+     * parents.
      */
     public static void main(String[] args)
     {
@@ -66,7 +73,16 @@
         {
             base_dir = args[0];
         }
-        File mof_file = new File(base_dir, "test-data/L1.merged212.cmof");
+        String model = DEFAULT_MODEL;
+        if ( args.length > 1 )
+        {
+            model = args[1];
+        }
+        File mof_file = new File(model);
+        if ( !mof_file.isAbsolute() )
+        {
+            mof_file = new File(base_dir, model);
+        }
         File intf_dir = new File(base_dir, INTF_DIR);
         File impl_dir = new File(base_dir, IMPL_DIR);
         intf_dir.mkdirs();
